When a timed action ends, nothing records whether it ran its full duration or was cut short. Moving, entering battle, stop and finishIfSingle all just clear active, exactly as a normal finish does. Code that reacts to the end of an action, such as the progress bar or follow-up logic, needs to tell a finished action from a cancelled one.

Today every way out of an action ends the same way: active becomes false. In tick, a non-null getPath or battle during an interruptible action calls stop(), which sets active to false after optionally restarting the shooter. The normal end is the branch where elapsed time exceeds duration, which also sets active to false. stop() and finishIfSingle() from outside do the same. Once active is false there is no trace of which path was taken. A caller that polls active, as the drawing code does before painting the progress bar, sees only that the action is gone.

I want a single piece of state that is true only when tick retires the action after its full duration. Natural completion happens in exactly one place, the innermost branch of tick, so setting a flag there is enough. Every cancellation path leaves it alone. start resets it so each action starts out "not completed". I considered a reason code with one value per cancellation cause. That would mean touching stop, finishIfSingle and both cancel branches in tick. It would also need care, because tick's cancel branches go through stop() and would have their reason overwritten. The yes/no question of whether the action ran its course is what is missing. A boolean read through a small getter answers it without exposing a writable field, and without changing stop or finishIfSingle at all.

Edge cases. Before any start the flag is false. After a completed action, a later stop() or finishIfSingle() does nothing, because both check active first, so the flag stays true until the next start. While an action is running the flag is false, so callers should read it only after active has gone false. Completion ignores whether the notification actually went out. If the type 0 slot search finds nothing, started still becomes true and the action still runs out its duration, so it counts as completed. A type 1 action completes the same way after notifyTime. A test should pin down three things: true after a full run, false after a path or battle cancel, and reset to false by a fresh start.

Take duration 3000 and timeToStart 500. A tick at 2600 ms sends the notification but leaves active true, and the flag is false. A tick at 3100 ms sets active to false and, with the new line, the flag to true. Under the present lines both outcomes leave only active == false behind. Now take the same action where the owner starts a path at 1000 ms. The next tick calls stop(), active becomes false, and the flag stays false. Callers can now tell this from the 3100 ms case.

No existing result changes. getProgress, progressOf and the public active field behave as before. The new state is separate from started, which still only guards the one-time notification.

@@ -33,12 +33,27 @@
     private int mode;
     public boolean active = false;
     private long startTime = 0;
+    /**
+     * Set when tick ends the action after its full duration; stays false when the action is
+     * cancelled by movement or battle, or ended early through stop or finishIfSingle. start
+     * resets it.
+     */
+    private boolean completed = false;
 
     public static ActionTimer getInstance() {
         if (instance == null) {
             instance = new ActionTimer();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the most recent action ran for its full duration. While an action is still
+     * active this returns false; once it has ended, true means tick finished it and false means
+     * it was cut short.
+     */
+    public final boolean wasCompleted() {
+        return this.completed;
     }
 
     /**
@@ -66,6 +81,7 @@
         }
         this.active = true;
         this.started = false;
+        this.completed = false;
     }
 
     /**
@@ -170,6 +186,7 @@
                 }
                 if (System.currentTimeMillis() - this.startTime > this.duration) {
                     this.active = false;
+                    this.completed = true;
                 }
             }
         }
